The HUD mixin raises the selected item name and vehicle health by pushing a translated pose matrix at the start of each method and popping it at its normal return. If another mod cancels either method at its start, or the drawing throws, the pop never runs. Everything drawn afterwards then sits at the wrong height and the pose stack stays unbalanced. The contextual bar raise has the same weakness if its drawing throws. Every raised part should be drawn so the stack is always restored, and the three offsets should be defined in one place.

Today the class moves three kinds of HUD element upward. Contextual bars other than the experience bar are raised 48 pixels by two redirects, bpui$contextBackground and bpui$contextForeground. Each one pushes the pose matrix, translates by -48, calls the bar, then pops. The selected item name and vehicle health work differently. Injections at HEAD of extractSelectedItemName and extractVehicleHealth push and translate by -38 and -50. Matching injections at RETURN pop. The header comment says this pairing keeps the stack balanced.

That promise only holds when the target method reaches one of its own return instructions. A RETURN injector is woven in front of the return opcodes that exist in the vanilla method. If another mod puts a cancellable HEAD injector on extractSelectedItemName and it runs after ours, the cancel inserts an early return that our RETURN injector does not cover. Our push has already happened. The method leaves with one extra matrix on the stack, translated 38 pixels up. The same goes for an exception thrown while the name or the vehicle hearts are drawn.

The contextual bar redirects have a smaller version of the same gap. The pop comes after the bar call on a straight line of code, so an exception inside extractBackground or extractRenderState skips it.

Take the cancelled item name as a concrete case. Under the present lines the stack depth goes up by one at HEAD. The cancel returns, and the depth stays one higher for the rest of the extraction. Anything drawn later in extractHotbarAndDecorations is shifted up by 38 pixels. That probably includes the FrontierHud overlay at its TAIL. The shift probably carries on into whatever else the frame draws through the same graphics object. Under the new lines the push, the translate by -38 and the call all sit inside a try whose finally pops. The early return is just a normal return from the call, and the depth afterwards equals the depth before.

I want one small routine for every raise. I'll call it bpui$drawRaised. It pushes the matrix and, inside a try, translates by the negated raise and runs the drawing it was given. The finally pops. It is private static, since a mixin may not carry non-private static members, and it takes the drawing as a Runnable so each site stays one call. All four raised parts go through it. That turns the balance claim into something the code shows rather than something it hopes for.

For the contextual bars the change is simple, because the redirects already own the call. The body after the ExperienceBar check becomes a bpui$drawRaised call whose lambda calls extractBackground or extractRenderState on the bar. The early return for the experience bar stays exactly as it is, so its background and foreground are still dropped.

For the item name and the vehicle hearts, try/finally inside a HEAD/RETURN pair is not possible, because the push and the pop live in two separate handler methods. The code already shows the other pattern that works: redirecting the invocation. So I'll move the raise from the method body to the call site. A redirect on the call to extractSelectedItemName inside extractHotbarAndDecorations gets control around the whole call. Any early return from the callee, including a cancel from another mod, comes back into our try. The same holds for extractVehicleHealth. Both calls are probably made from extractHotbarAndDecorations, the method the other redirects and the overlay inject already target. That still has to be checked against the game class; if either call lives elsewhere, the redirect's method attribute must name that caller.

To call those methods from the redirect handler I need shadows. I'll declare them as protected abstract @Shadow methods on the abstract mixin class, with the signatures the current injectors already imply: a single GuiGraphicsExtractor parameter and no return value. The redirect handler for an instance call takes the receiver first, typed as Hud, which is already imported. The receiver is the same object as this, so the lambda calls this.extractSelectedItemName. Going through the Hud parameter would need access the mixin does not have at compile time.

An alternative would keep the HEAD/RETURN injectors and record the stack depth at HEAD, so the next frame could unwind any leak. That repairs damage after it has been drawn wrong, needs state on the object, and does nothing for the frame where the leak happened. Another alternative would add our own cancellable HEAD handler with a high priority. That only wins an ordering race against other mods. Wrapping the call site is the one approach where correctness does not depend on who else hooks the method.

The three magic numbers also move into private static final fields: bpui$CONTEXT_BAR_RAISE at 48, bpui$SELECTED_ITEM_NAME_RAISE at 38 and bpui$VEHICLE_HEALTH_RAISE at 50. The bars' 48 currently appears twice and must agree between background and foreground. One constant used by both redirects keeps them aligned by construction. The foreground comment that spoke of "the same 48-pixel offset" now points at the shared raise instead. The header comment gets a new last sentence describing the try/finally rather than the HEAD/RETURN pairing.

The visible layout in the normal case stays the same. The translation values are identical, and the pop now happens as soon as the call returns, where before it happened at the callee's return instruction. A bar drawn with extractBackground at -48 still lands at the same place. If the callee is cancelled at its start, the call simply does nothing inside a translated pose and the stack is restored. One edge case is a second mod redirecting the very same invocation. Mixin will then report a conflict instead of silently layering the two, which is a clearer failure than an unbalanced stack.

The private handler names bpui$raiseStart, bpui$raiseEnd, bpui$vehicleStart and bpui$vehicleEnd go away. They are private to the mixin and nothing else can call them, and nothing in the program refers to them. The remaining hooks keep their names and targets: damage effects, damage edges, hiding the vanilla vitals, hiding the level and the TAIL overlay. The only new import is Shadow.

A test should count the pose stack depth before and after extractHotbarAndDecorations with a second mixin that cancels extractSelectedItemName at HEAD, and expect the two to be equal. It should do the same with a cancel on extractVehicleHealth and with a contextual bar whose extractBackground throws. The throw should still propagate, but the depth must come back. A visual check should confirm the item name still sits 38 pixels above its vanilla spot, the vehicle hearts 50 above, and a non-experience bar 48 above, while the experience bar and level stay hidden.

@@ -3,8 +3,8 @@
  * and moves other HUD parts up to make room. Damage effects run at the start of each HUD
  * extraction, edges after camera overlays, and the main overlay after the hotbar. Contextual bars
  * other than experience are drawn 48 pixels higher, the selected item name 38 higher and vehicle
- * health 50 higher. Each HEAD push of the pose matrix has a matching pop at RETURN, so the stack
- * stays balanced.
+ * health 50 higher. Every raised part is drawn inside its own push/pop with the pop in a finally
+ * block, so the stack stays balanced even when another mod cancels the part or it throws.
  */
 package dev.welnelio.mixin;
 
@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.contextualbar.ExperienceBar;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -25,6 +26,19 @@
 
 @Mixin(Hud.class)
 public abstract class HudMixin {
+    /**
+     * How far each moved part is raised, in GUI pixels.
+     */
+    private static final int bpui$CONTEXT_BAR_RAISE = 48;
+    private static final int bpui$SELECTED_ITEM_NAME_RAISE = 38;
+    private static final int bpui$VEHICLE_HEALTH_RAISE = 50;
+
+    @Shadow
+    protected abstract void extractSelectedItemName(GuiGraphicsExtractor graphics);
+
+    @Shadow
+    protected abstract void extractVehicleHealth(GuiGraphicsExtractor graphics);
+
     /**
      * Runs before anything else in each HUD extraction and receives the same delta tracker.
      */
@@ -76,10 +90,11 @@
         if (contextualBar instanceof ExperienceBar) {
             return;
         }
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(0, -48);
-        contextualBar.extractBackground(graphics, deltaTracker);
-        graphics.pose().popMatrix();
+        bpui$drawRaised(
+            graphics,
+            bpui$CONTEXT_BAR_RAISE,
+            () -> contextualBar.extractBackground(graphics, deltaTracker)
+        );
     }
 
     @Redirect(
@@ -94,15 +109,16 @@
         GuiGraphicsExtractor graphics,
         DeltaTracker deltaTracker
     ) {
-        // Uses the same 48-pixel offset as the background redirect, so a bar's foreground stays
-        // aligned with it.
+        // Uses the same raise as the background redirect, so a bar's foreground stays aligned
+        // with it.
         if (contextualBar instanceof ExperienceBar) {
             return;
         }
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(0, -48);
-        contextualBar.extractRenderState(graphics, deltaTracker);
-        graphics.pose().popMatrix();
+        bpui$drawRaised(
+            graphics,
+            bpui$CONTEXT_BAR_RAISE,
+            () -> contextualBar.extractRenderState(graphics, deltaTracker)
+        );
     }
 
     /**
@@ -113,27 +129,50 @@
         FrontierHud.extract(graphics, deltaTracker);
     }
 
-    @Inject(method = "extractSelectedItemName", at = @At("HEAD"))
-    private void bpui$raiseStart(GuiGraphicsExtractor graphics, CallbackInfo callback) {
-        // This matrix stays pushed for the whole method and is popped by bpui$raiseEnd.
-        graphics.pose().pushMatrix();
-        graphics.pose().translate(0, -38);
+    @Redirect(
+        method = "extractHotbarAndDecorations",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/Hud;extractSelectedItemName(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V"
+        )
+    )
+    private void bpui$raiseSelectedItemName(Hud hud, GuiGraphicsExtractor graphics) {
+        // Wrapping the call site instead of the method body means the pop still runs when another
+        // mod cancels extractSelectedItemName at HEAD.
+        bpui$drawRaised(
+            graphics,
+            bpui$SELECTED_ITEM_NAME_RAISE,
+            () -> this.extractSelectedItemName(graphics)
+        );
     }
 
-    @Inject(method = "extractSelectedItemName", at = @At("RETURN"))
-    private void bpui$raiseEnd(GuiGraphicsExtractor graphics, CallbackInfo callback) {
-        graphics.pose().popMatrix();
+    @Redirect(
+        method = "extractHotbarAndDecorations",
+        at = @At(
+            value = "INVOKE",
+            target = "Lnet/minecraft/client/gui/Hud;extractVehicleHealth(Lnet/minecraft/client/gui/GuiGraphicsExtractor;)V"
+        )
+    )
+    private void bpui$raiseVehicleHealth(Hud hud, GuiGraphicsExtractor graphics) {
+        // Same call-site wrapping as the selected item name, for the same reason.
+        bpui$drawRaised(
+            graphics,
+            bpui$VEHICLE_HEALTH_RAISE,
+            () -> this.extractVehicleHealth(graphics)
+        );
     }
 
-    @Inject(method = "extractVehicleHealth", at = @At("HEAD"))
-    private void bpui$vehicleStart(GuiGraphicsExtractor graphics, CallbackInfo callback) {
-        // Popped by bpui$vehicleEnd when extractVehicleHealth returns.
+    /**
+     * Draws one HUD part raised by the given number of pixels. The pop sits in a finally block,
+     * so the pose stack is restored however the drawing ends.
+     */
+    private static void bpui$drawRaised(GuiGraphicsExtractor graphics, int raise, Runnable draw) {
         graphics.pose().pushMatrix();
-        graphics.pose().translate(0, -50);
-    }
-
-    @Inject(method = "extractVehicleHealth", at = @At("RETURN"))
-    private void bpui$vehicleEnd(GuiGraphicsExtractor graphics, CallbackInfo callback) {
-        graphics.pose().popMatrix();
+        try {
+            graphics.pose().translate(0, -raise);
+            draw.run();
+        } finally {
+            graphics.pose().popMatrix();
+        }
     }
 }
